A payment allocation record can be cancelled, but nothing in the class says so as one operation. Today a caller has to set the cancellation date and the cancelling user through two unrelated setters, and decide alone whether to touch the modification date and user. Forgetting one leaves a half-cancelled record. Cancelling twice silently overwrites the first cancellation. I want the class to answer whether it is cancelled, to cancel on behalf of a user (now or at a given instant), and to undo a cancellation, with all the related fields kept in step.

The class is a plain bean. Its cancellation state lives in two fields, `fechaCancelacion` and `cancelaUid`, and its audit trail in `modificacion` and `modificaUid`. Each field has its own setter that stores exactly what it is given and does nothing else. So the meaning of "this allocation is cancelled" is not written down anywhere in the class. Every caller has to rebuild it: call `setFechaCancelacion`, then `setCancelaUid`, and probably `setModificacion` and `setModificaUid` as well. It is easy to do three of the four, or to do them in a different order from one call site to the next.

Take record 42 and a cancellation by user 7 at instant D. Under the present lines, the outcome depends entirely on the caller. If it only calls `setFechaCancelacion(D)`, the record has a cancellation date, `cancelaUid` stays null and `modificacion` keeps its old value. If it calls the same code again later with a newer date D2, the first cancellation is silently replaced. Nothing stops either mistake. There is also the aliasing issue that the file's own comments already point out: Dates are stored by reference, so a caller that reuses its Date object for something else moves the cancellation instant too.

What I want is a small vocabulary for cancellation on the record itself. An `isCancelado()` query, a `cancelar(uid, cuando)` that fills the cancellation pair and stamps the modification pair in one step, a `cancelar(uid)` convenience that uses the current time, and a `reactivar(uid)` that reverses it. These rest on this class's own fields and meaning. They are not a generic helper that would fit any bean.

For the definition of "cancelled" I choose `fechaCancelacion != null`, and nothing else. The date is the field a reader naturally checks, and it is the one the full constructor and the setter already fill. Deciding on the date alone means a record built through the full constructor with a cancellation date but a null `cancelaUid` still reads as cancelled. That matches how the data would probably be queried. I record this in the field comment so nobody later also requires `cancelaUid`.

`cancelar(uid, cuando)` rejects a null instant with an `IllegalArgumentException`. Without the check, a null there would throw a NullPointerException from `cuando.getTime()`, which says less than a named check. It rejects an already-cancelled record with an `IllegalStateException` that includes the id, so a first cancellation is never overwritten. It copies the instant twice, once into `fechaCancelacion` and once into `modificacion`, as separate Date objects. That way, changing the passed Date afterwards moves neither field, and mutating what one getter returns does not shift the other. The uid goes into both `cancelaUid` and `modificaUid`. I treat the uid as nullable and store it as given, the way the setters do, because a system-initiated cancellation may have no user.

For the example above, `cancelar(7, D)` on record 42 leaves `isCancelado()` true. `getFechaCancelacion()` and `getModificacion()` are each equal to D but are not D itself, and `getCancelaUid()` and `getModificaUid()` are both 7. A second `cancelar(7, D2)` throws `IllegalStateException` with the message "ApartadoPagoT 42 is already cancelled" and changes nothing, because the check runs before any field is written.

`reactivar(uid)` is the inverse. It requires the record to be cancelled, otherwise it throws "ApartadoPagoT 42 is not cancelled". It clears both cancellation fields and stamps `modificacion` with a fresh `new Date()` and `modificaUid` with the uid. I don't give it an explicit-instant overload yet. Undoing a cancellation is an interactive action, and the timestamped cancel is the case most likely to need back-dating, so I'd rather keep the surface small.

One alternative the code suggests is to make `setFechaCancelacion` itself update `cancelaUid` and the modification fields. I reject it. The setters are plain property accessors, and a persistence layer probably populates them when loading a row. Side effects there would corrupt loaded records and would change what current callers get. The setters therefore stay exactly as they are, and I only add comments saying they do not keep the fields in step. The new methods are the way to do that.

Another option is to add a boolean field for the cancelled state. That would need a new column and would change the serialized form. Deriving the state from the existing date avoids both: no new fields, `serialVersionUID` stays 1, and `equals`, `hashCode` and `toString` still read only `id`, so the header comment about identity stays true. I extend the header comment with one sentence about the new helpers and add field comments on `modificacion`, `fechaCancelacion` and `cancelaUid` saying who writes them.

The one caller-visible risk is that `isCancelado()` follows the bean "is" naming. An introspection-based mapper might see a read-only `cancelado` property. The column annotations sit on the fields, so the mapping is probably field-based, but whichever serializer turns these beans into JSON or forms still has to be checked for a new property appearing. I keep the name because it reads naturally next to the existing getters.

Tests should pin down the following. A fresh `ApartadoPagoT(42)` is not cancelled. After `cancelar(7, D)` all four fields hold the values above, and mutating D afterwards leaves both getters unchanged. A second cancel throws and preserves the first date. `cancelar(7, null)` throws `IllegalArgumentException` without touching any field. `reactivar` on an active record throws. `reactivar(9)` after a cancel clears both cancellation fields, sets `modificaUid` to 9, and leaves `isCancelado()` false. Finally, a record built through the full constructor with a non-null `fechaCancelacion` reads as cancelled.

@@ -3,6 +3,8 @@
  * more Integer references, as a serializable bean whose fields carry column-name annotations.
  * Callers build it empty, with only the id, or with every value at once, then read and change
  * fields through plain getters and setters that store and return exactly what they are given.
+ * Cancellation has its own helpers that fill or clear the cancellation date and user together
+ * and stamp the modification date and user, so those fields never drift apart.
  * Identity rests on id alone: equals, hashCode and toString read no other field, so two instances
  * with the same id match whatever their other values hold.
  */
@@ -43,9 +45,17 @@
     @Column(name="fecha")
     private Date fecha;
     
+    /**
+     * Stamped together with modificaUid by cancelar and reactivar; the plain setter leaves that
+     * to the caller.
+     */
     @Column(name="modificacion")
     private Date modificacion;
     
+    /**
+     * Null while the record is active; a non-null value is what isCancelado reads as cancelled,
+     * whatever cancelaUid holds.
+     */
     @Column(name="fecha_cancelacion")
     private Date fechaCancelacion;
     
@@ -61,6 +71,10 @@
     @Column(name="modifica_uid")
     private Integer modificaUid;
     
+    /**
+     * The user behind the cancellation; cancelar fills it and reactivar clears it along with
+     * fechaCancelacion.
+     */
     @Column(name="cancela_uid")
     private Integer cancelaUid;
     
@@ -139,6 +153,10 @@
         return this.modificacion;
     }
 
+    /**
+     * Stores the Date as is, by reference, and touches neither cancelaUid nor the modification
+     * fields; cancelar and reactivar keep those in step.
+     */
     public void setFechaCancelacion(Date val) {
         this.fechaCancelacion = val;
     }
@@ -185,6 +203,55 @@
 
     public Integer getCancelaUid() {
         return this.cancelaUid;
+    }
+
+    /**
+     * True once fechaCancelacion holds a value, whether it came from cancelar, the setter or the
+     * full constructor.
+     */
+    public boolean isCancelado() {
+        return this.fechaCancelacion != null;
+    }
+
+    /**
+     * Cancels the record at the current time on behalf of uid.
+     */
+    public void cancelar(Integer uid) {
+        cancelar(uid, new Date());
+    }
+
+    /**
+     * Cancels the record at the given instant on behalf of uid, filling fechaCancelacion and
+     * cancelaUid and stamping modificacion and modificaUid with the same values. The instant is
+     * copied, so changing the passed Date afterwards does not move the cancellation. Fails if the
+     * record is already cancelled, so a first cancellation is never overwritten.
+     */
+    public void cancelar(Integer uid, Date cuando) {
+        if (cuando == null) {
+            throw new IllegalArgumentException("cuando must not be null");
+        }
+        if (isCancelado()) {
+            throw new IllegalStateException("ApartadoPagoT " + id + " is already cancelled");
+        }
+        this.fechaCancelacion = new Date(cuando.getTime());
+        this.cancelaUid = uid;
+        this.modificacion = new Date(cuando.getTime());
+        this.modificaUid = uid;
+    }
+
+    /**
+     * Undoes a cancellation on behalf of uid: clears fechaCancelacion and cancelaUid and stamps
+     * modificacion and modificaUid with the current time and uid. Fails if the record is not
+     * cancelled.
+     */
+    public void reactivar(Integer uid) {
+        if (!isCancelado()) {
+            throw new IllegalStateException("ApartadoPagoT " + id + " is not cancelled");
+        }
+        this.fechaCancelacion = null;
+        this.cancelaUid = null;
+        this.modificacion = new Date();
+        this.modificaUid = uid;
     }
 
     @Override
